On the track query screen, when both dates are the same day, picking a begin time later than the end time brings no warning at that moment, although wrongly ordered dates do. Users should see the existing time-order alert right after the pick, so they can correct it immediately.

Once the dates are accepted, verificationBeginDate and verificationEndDate each clear the error marker on their own date field and finish. Neither goes on to look at the times. With both dates at 2024-05-10, a begin time of 18:00:00 and an end time of 09:30:00, the begin check simply clears its marker and says nothing. The user learns of the reversed window only later, probably on pressing query, after filling in the rest of the form.

I want both methods to finish with the same follow-up check on the times. Copying the comparison into each would leave two versions of one rule, so a small shared method that reads the four fields is better. Calling it after the marker is cleared matters: the dates themselves are valid at that point, so the date marker should still go away even when the times are wrong. The alert reuses the time_error_select_end_time string, so no new resource is needed.

The check applies only when the two date texts are equal. With 2024-05-10 18:00:00 to 2024-05-11 09:30:00 it returns quietly, because the window is in order. With both on 2024-05-10, "18:00:00" compares greater than "09:30:00" and the alert appears. Equal times compare as zero and pass. An empty end time has to be skipped, since any begin time sorts after an empty string and would raise a misleading alert. An empty begin time sorts first and needs no guard. Plain string comparison relies on the times being zero-padded HH:mm:ss, which I take to be the shape the pickers write.

The new check only warns. It leaves every field as the user set it, so someone who changes the date first can still fix the time next. A test should pin down the reversed same-day case from both the begin and the end side, equal times, a window across two days, and an empty end time.

@@ -327,6 +327,7 @@
         }
 
         etBeginDate.setError(null);
+        verificationTimeOrder();
 
     }
 
@@ -354,7 +355,25 @@
         }
 
         etEndDate.setError(null);
-
+        verificationTimeOrder();
+
+    }
+
+    //验证同一天内开始、结束时间的先后
+    void verificationTimeOrder() {
+        // Only warns and leaves the fields as they are; verificationParams checks again on query.
+        final String beginDateString = etBeginDate.getText().toString().trim();
+        final String beginTimeString = etBeginTime.getText().toString().trim();
+        final String endDateString = etEndDate.getText().toString().trim();
+        final String endTimeString = etEndTime.getText().toString().trim();
+
+        if (!beginDateString.equals(endDateString) || TextUtils.isEmpty(endTimeString)) {
+            return;
+        }
+        // Zero-padded HH:mm:ss text, so the string order is the time order.
+        if (beginTimeString.compareTo(endTimeString) > 0) {
+            showMsg(getString(R.string.time_error_select_end_time));
+        }
     }
 
     //日期选择回调函数
